The base request for the YouTube Analytics service only gives typed setters for some of the standard query parameters that every Google API accepts. The error format selector, the OAuth access token parameter, the JSONP callback name and the two media upload parameters have no typed accessors. Today a caller has to pass them through the generic name-based setter as raw strings, which is easy to misspell. Every request should offer chainable, typed getters and setters for these standard parameters, in the same way it already does for alt, fields, key and the rest.

The class is the common base for every YouTube Analytics call. Besides forwarding the client, method, URI template, content and response class to AbstractGoogleJsonClientRequest, it declares the standard query parameters as @Key-annotated fields: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Each one has a plain getter and a setter that returns this as YouTubeAnalyticsRequest<T>, so calls can be chained. Code in the program already relies on that chaining, building a request and then calling setKey, setFields, setAlt, setQuotaUser and setPrettyPrint one after another.

The gap is that the standard parameter set of Google's APIs is larger than what is declared. The v1 error format selector, sent on the wire as "$.xgafv", has no field. Neither does "access_token", which is the current name for the OAuth token parameter next to the older "oauth_token". There is also no field for "callback" for JSONP responses, or for "uploadType" and "upload_protocol" for media uploads. The only way to send them now is the overridden set(String, Object). Its comment says it sets "any parameter by name, including ones without a typed setter". That works, but it leaves the caller to spell "$.xgafv" or "upload_protocol" correctly, and it gives no typed getter to read the value back.

The code points to two ways to close this gap. One is to keep pushing callers to set() and document the names in its comment. That keeps the class small, but the mistakes stay as easy as before, and callers that read these values still get an Object from the generic data map instead of a String. The other way follows the pattern the file already uses: a private field with @Key, mapped to the wire name where the Java name cannot match it, plus a getter and a chainable setter. The existing oauthToken field already shows the rename form, @Key("oauth_token") on a camel-case field. I take the second way because it matches everything around it and needs no new machinery.

For names, I follow the convention already in the file. The fields are xgafv with @Key("$.xgafv"), accessToken with @Key("access_token"), and uploadProtocol with @Key("upload_protocol"). callback and uploadType keep a bare @Key because the Java name already equals the wire name, just as alt, fields, prettyPrint and quotaUser do. Each setter returns YouTubeAnalyticsRequest<T> and ends with return this. The new setters therefore chain with the existing ones, for example setKey("K1").setXgafv("2").setFields("rows").

For placement, I keep the declarations in the rough alphabetical order of wire names that the file seems to follow. "$.xgafv" and "access_token" go before alt. callback goes between alt and fields. uploadType and upload_protocol go between quotaUser and userIp. That gives three insertion points. I also extend the class Javadoc a little so it says that the standard query parameters shared by Google APIs are exposed as typed, chainable accessors. That comment describes the class as a whole and would otherwise undersell what it offers now.

Each new field gets a one-line Javadoc like the existing ones. The texts are "V1 error format.", "OAuth access token.", "JSONP", "Legacy upload protocol for media (e.g. \"media\", \"multipart\").", and "Upload protocol for media (e.g. \"raw\", \"multipart\").". These are the standard descriptions of those parameters. The setter Javadoc repeats the field Javadoc, the same way the existing setters repeat theirs.

Compatibility is the main concern. Nothing existing is renamed, reordered in meaning or retyped. The chaining calls that build a request and set K1, rows, json, Q and false still compile and still set the same fields. The fields start as null, and the client probably leaves null @Key fields out of the query string, as it already does for alt or userIp when they are unset. So a request that never touches the new setters sends exactly the same URL as today. Subclasses of this base probably override some setters with covariant return types. None of the new names clash with existing members here. Whether a subclass already declares a method such as setCallback with a different return type still has to be checked. If one does, the compiler would reject it instead of failing silently.

There is one quieter interaction with set(). Because GenericData maps keys to @Key fields by their declared names, a call such as set("access_token", "abc") today stores "abc" in the unknown-keys map. Once the field exists, the same call probably writes into the accessToken field, and getAccessToken() returns "abc". What goes on the wire is the same in both cases, "access_token=abc". So existing callers that use the name-based route see no difference in the request. They simply gain a typed read-back.

Two examples make this concrete. Today, calling set("$.xgafv", "2") followed by get("$.xgafv") gives back "2" from the generic map. No getXgafv exists, and a typo like set("$xgafv", "2") is accepted without complaint and sent as an unknown parameter. With the new lines, setXgafv("2") stores "2" in the xgafv field, getXgafv() returns "2", and the URL probably carries "$.xgafv=2". A second case: setUploadType("multipart").setUploadProtocol("raw") makes getUploadType() return "multipart" and getUploadProtocol() return "raw", and the request carries uploadType=multipart and upload_protocol=raw. A fresh request built without these calls returns null from all five new getters.

I keep the oauth_token parameter exactly as it is, with its getter, setter and wire name. Both the old and new token parameters are valid, and removing or renaming one would break callers that use it. Setting both accessToken and oauthToken on the same request is the caller's decision. The server decides which one wins, and this class should not guess.

A test should pin down several things. Each new setter returns the same instance, so a chain of all five plus the existing ones compiles and hands back the original request. Each getter returns what was set, and null on a fresh request. The wire names are exactly "$.xgafv", "access_token", "callback", "uploadType" and "upload_protocol". The test can check this by setting through the typed setter and reading through get(name), or by inspecting the built request URL. Finally, the existing chaining case keeps working unchanged, with key K1, fields rows, alt json, quotaUser Q and prettyPrint false still read back as set.

@@ -6,6 +6,9 @@
 
 /**
  * Base request for the YouTube Analytics service.
+ *
+ * <p>The standard query parameters shared by Google APIs are exposed as typed, chainable
+ * accessors on every request.</p>
  */
 public abstract class YouTubeAnalyticsRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
@@ -23,6 +26,34 @@
     super(client, method, uriTemplate, content, responseClass);
   }
 
+  /** V1 error format. */
+  @Key("$.xgafv")
+  private String xgafv;
+
+  public String getXgafv() {
+    return xgafv;
+  }
+
+  /** V1 error format. */
+  public YouTubeAnalyticsRequest<T> setXgafv(String xgafv) {
+    this.xgafv = xgafv;
+    return this;
+  }
+
+  /** OAuth access token. */
+  @Key("access_token")
+  private String accessToken;
+
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  /** OAuth access token. */
+  public YouTubeAnalyticsRequest<T> setAccessToken(String accessToken) {
+    this.accessToken = accessToken;
+    return this;
+  }
+
   /** Data format for the response. */
   @Key
   private String alt;
@@ -38,6 +69,20 @@
     return this;
   }
 
+  /** JSONP */
+  @Key
+  private String callback;
+
+  public String getCallback() {
+    return callback;
+  }
+
+  /** JSONP */
+  public YouTubeAnalyticsRequest<T> setCallback(String callback) {
+    this.callback = callback;
+    return this;
+  }
+
   /** Selector specifying a subset of fields to include in the response. */
   @Key
   private String fields;
@@ -105,6 +150,34 @@
   /** Available to use for quota purposes. */
   public YouTubeAnalyticsRequest<T> setQuotaUser(String quotaUser) {
     this.quotaUser = quotaUser;
+    return this;
+  }
+
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  @Key
+  private String uploadType;
+
+  public String getUploadType() {
+    return uploadType;
+  }
+
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  public YouTubeAnalyticsRequest<T> setUploadType(String uploadType) {
+    this.uploadType = uploadType;
+    return this;
+  }
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  @Key("upload_protocol")
+  private String uploadProtocol;
+
+  public String getUploadProtocol() {
+    return uploadProtocol;
+  }
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  public YouTubeAnalyticsRequest<T> setUploadProtocol(String uploadProtocol) {
+    this.uploadProtocol = uploadProtocol;
     return this;
   }
 
